CouponResponse and its Coupon hide what the server left out. A missing coupon comes back as the shared empty one, and missing text comes back as "", so a screen that uses the getters cannot tell an absent coupon from a sparse one. It also has to work out for itself whether there is any text, an image or a working button to show.

Let callers ask the response whether it really carries a coupon, and ask the coupon which of those three parts it can display. Blank values count as missing. These answers should reach telemetry like other results, and existing getters must behave as before.

The getters on CouponResponse and Coupon are built to be safe to call. As the header comment says, null text becomes an empty string and a missing coupon becomes the shared EMPTY instance. That spares callers from null checks, but it also discards information: once a value has passed through a getter, the fact that something was absent is gone.

The clearest case is the coupon itself. When the coupon field is null, getCoupon hands back EMPTY. When the server sends a coupon object whose text fields are all null, the text getters return "" for each of them. A screen that reads only the text getters therefore sees the same strings for two different responses. It can still read the public coupon field, but then it has to know about the fallback and bypass the getter that was meant to hide it.

The second gap is inside the coupon. A button needs both a label and a target, yet these are two independent fields with two independent fallbacks. Each caller has to combine them, and each has to decide whether a string of spaces counts as text. The response type is used both by the scratch card view model and by the placeholder replacement strategy, so this rule should live beside the data and not in each consumer.

I am adding one question to the response and three to the coupon. The method hasCoupon says whether the response really carries a coupon. The methods hasText, hasImage and hasButton say which visible parts can be drawn. They return plain booleans, in the same style as the existing hasParticipated.

An alternative is to make getCoupon return null when there is no coupon. That would be the most direct signal, but it would break every caller that relies on the fallback, and the existing getters have to keep their results. Another option is to change EMPTY so that its fields are distinguishable, but that only helps code that knows what to look for, and it does nothing for a real coupon with half a button.

For hasCoupon, a null check alone is almost enough. The exception is a response whose coupon field has been assigned EMPTY, for example by copying the result of getCoupon from another response. That coupon did not come with the response, so hasCoupon compares by identity with Coupon.EMPTY as well and answers false. Identity is the right comparison here because EMPTY has public var fields: a stray write to its headline would defeat a check on contents, but it cannot change which object it is.

The null test comes first in hasCoupon, which also matters for class initialization. If the coupon is null, Coupon.EMPTY is never read, so asking the question does not initialize Coupon and build its fallback. If the coupon is not null, an instance of Coupon already exists, so the class has already been initialized or is being initialized. Asking about presence therefore never creates the empty coupon as a side effect.

For the coupon's own questions, I treat null, "" and whitespace alike, using isNullOrBlank from the standard library. hasText is true if any of beforeHeadline, headline or subheadline has visible content, because one line is enough to justify the text area. hasImage looks only at imageUrl. hasButton needs both buttonText and buttonUrl, since a label without a target does nothing and a target without a label cannot be shown as a button. None of them checks whether a URL is well formed. That is a separate question, and a false answer here should mean only that the value is missing.

Take a response whose coupon is null. Today getCoupon gives EMPTY and getHeadline on it gives "". After the change both results are the same, while hasCoupon gives false. Now take a response with a real Coupon that has headline null, buttonText "Redeem" and buttonUrl null. Today getHeadline and getButtonUrl both give "", and the caller has to notice that the label has no target. With the new methods, hasCoupon gives true, hasText gives false if the other two text fields are also null, and hasButton gives false. Setting buttonUrl to "offers" turns hasButton to true on the next call, because the method reads the fields each time.

The new methods have to fit the join point scheme. Each one needs its own static part, a method that builds the join point, a body and an advice method that reports the result when a telemetry manager exists. In the response's companion, index 3 is the next free one. In the coupon's companion, indexes 9, 10 and 11 follow the one used by access$000. The new static fields must stand above the init block like the others, because a null initializer that ran after ajc$preClinit would wipe out the static part that had just been built.

The bodies read the fields directly and do not go through the getters. If hasButton called getButtonText and getButtonUrl, one question could produce three telemetry records, two of them for calls that no screen made. Reading the fields gives exactly one logExecution call per question, and it carries the boolean answer. The boolean is boxed with Conversions.booleanObject and unboxed with Conversions.booleanValue, as hasParticipated already requires.

The one awkward detail is the line number passed to makeSJP. The existing static parts carry positions in CouponResponse.java, such as 29 for getError and 33 for access$000. The new methods have no such position, so an invented number would point a reader of the telemetry at the wrong place. I pass 0 and say in a comment that it means no known line. The method name in the signature still identifies the record.

Several comments also have to move with the code. The response's companion currently says that one Factory builds three static parts and lists indexes 0 to 2, and the coupon's companion counts nine parts. These become four and twelve, and the index list gains hasCoupon. The header should also mention that the presence checks exist because the defaults hide what is missing.

Tests should pin down hasCoupon for a null coupon, for Coupon.EMPTY and for a fresh Coupon with nothing set, which must give false, false and true. For hasButton they should cover both fields set, each field missing in turn, and a label made only of spaces. For hasText, each of the three fields should be enough by itself, and hasImage needs a null, a blank and a filled imageUrl. It is also worth checking that getCoupon still returns EMPTY for a null coupon, and that with a telemetry manager present each new method causes a single record under its own name.

@@ -6,7 +6,8 @@
  * exists, and returns the result. Coupon getters turn null text into an empty string and a missing
  * coupon into the shared EMPTY instance, while Error falls back to CampaignUtils. The static parts
  * must be set before any getter runs, and each companion's init block does this when the class is
- * initialized.
+ * initialized. Because the defaults hide what is missing, hasCoupon on the response and hasText,
+ * hasImage and hasButton on the coupon report what was really supplied.
  */
 package com.ralnotra.app.campaigns.coupons
 
@@ -64,6 +65,16 @@
    }
 
    /**
+    * Tells a real coupon from the fallback that getCoupon substitutes. False when coupon is null
+    * and also when it is Coupon.EMPTY, because neither came with the response.
+    */
+   open fun hasCoupon(): Boolean {
+      val point = Factory.makeJP(`ajc$tjp_3`, this, this)
+      return Conversions.booleanValue(
+         `hasCoupon_aroundBody7$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+   }
+
+   /**
     * The body's Boolean is boxed so it can pass through the Any? advice path, then unboxed here by
     * Conversions.booleanValue.
     */
@@ -85,6 +96,8 @@
       var `ajc$tjp_1`: JoinPoint.StaticPart? = null
       @JvmField
       var `ajc$tjp_2`: JoinPoint.StaticPart? = null
+      @JvmField
+      var `ajc$tjp_3`: JoinPoint.StaticPart? = null
 
       init {
          `ajc$preClinit`()
@@ -92,12 +105,12 @@
 
       @JvmStatic
       fun `ajc$preClinit`() {
-         // One Factory builds all three static parts for this class. Each signature records the
+         // One Factory builds all four static parts for this class. Each signature records the
          // method name, the declaring type, empty parameter lists and the return type name.
          val factory = Factory("CouponResponse.java", CouponResponse::class.java)
-         // The index in each field name pairs with one getter: 0 for hasParticipated, 1 for
-         // getCoupon and 2 for getError. A getter that used the wrong field would report under
-         // another method's signature.
+         // The index in each field name pairs with one method: 0 for hasParticipated, 1 for
+         // getCoupon, 2 for getError and 3 for hasCoupon. A method that used the wrong field would
+         // report under another method's signature.
          `ajc$tjp_0` = factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "hasParticipated", "com.ralnotra.app.campaigns.coupons.CouponResponse", "", "", "",
                "boolean"), 21)
@@ -108,6 +121,10 @@
          `ajc$tjp_2` = factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "getError", "com.ralnotra.app.campaigns.coupons.CouponResponse", "", "", "",
                "java.lang.String"), 29)
+         // Line 0 means that the method has no known line in CouponResponse.java.
+         `ajc$tjp_3` = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "hasCoupon", "com.ralnotra.app.campaigns.coupons.CouponResponse", "", "", "",
+               "boolean"), 0)
       }
 
       @JvmStatic
@@ -151,6 +168,25 @@
       }
 
       @JvmStatic
+      fun hasCoupon_aroundBody6(response: CouponResponse, point: JoinPoint?): Boolean {
+         val coupon = response.coupon
+         // EMPTY is compared by identity, because its public fields could have been written to. The
+         // null test comes first, so a missing coupon does not initialize the Coupon class.
+         return coupon != null && coupon !== Coupon.EMPTY
+      }
+
+      @JvmStatic
+      fun `hasCoupon_aroundBody7$advice`(response: CouponResponse, point: JoinPoint?, logging: AspectLogging?,
+                                         joinPoint: ProceedingJoinPoint): Any? {
+         val result = Conversions.booleanObject(hasCoupon_aroundBody6(response, joinPoint))
+         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+         if (manager != null) {
+            manager.logExecution(joinPoint, 0L, 0L, result)
+         }
+         return result
+      }
+
+      @JvmStatic
       fun hasParticipated_aroundBody0(response: CouponResponse, point: JoinPoint?): Boolean {
          return response.participated
       }
@@ -298,6 +334,35 @@
       }
 
       /**
+       * True when at least one of beforeHeadline, headline and subheadline has visible content.
+       * Null, "" and whitespace all count as missing, here and in the two checks below.
+       */
+      open fun hasText(): Boolean {
+         val point = Factory.makeJP(`ajc$tjp_9`, this, this)
+         return Conversions.booleanValue(
+            `hasText_aroundBody19$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+      }
+
+      /**
+       * True when imageUrl is present. The URL itself is not checked.
+       */
+      open fun hasImage(): Boolean {
+         val point = Factory.makeJP(`ajc$tjp_10`, this, this)
+         return Conversions.booleanValue(
+            `hasImage_aroundBody21$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+      }
+
+      /**
+       * True only when buttonText and buttonUrl are both present, since a button needs a label and
+       * a target.
+       */
+      open fun hasButton(): Boolean {
+         val point = Factory.makeJP(`ajc$tjp_11`, this, this)
+         return Conversions.booleanValue(
+            `hasButton_aroundBody23$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+      }
+
+      /**
        * As in the outer companion, the fields sit above the init block so that their null
        * initializers do not overwrite what ajc$preClinit and createEmpty assign.
        */
@@ -320,6 +385,12 @@
          var `ajc$tjp_7`: JoinPoint.StaticPart? = null
          @JvmField
          var `ajc$tjp_8`: JoinPoint.StaticPart? = null
+         @JvmField
+         var `ajc$tjp_9`: JoinPoint.StaticPart? = null
+         @JvmField
+         var `ajc$tjp_10`: JoinPoint.StaticPart? = null
+         @JvmField
+         var `ajc$tjp_11`: JoinPoint.StaticPart? = null
          /**
           * A single fallback built once during class initialization. The same instance is returned
           * for every response without a coupon, and because its fields are public vars, a write to
@@ -361,8 +432,8 @@
 
          @JvmStatic
          fun `ajc$preClinit`() {
-            // Builds nine static parts: one for createEmpty, seven for the getters and one for
-            // access$000.
+            // Builds twelve static parts: one for createEmpty, seven for the getters, one for
+            // access$000 and three for hasText, hasImage and hasButton.
             val factory = Factory("CouponResponse.java", Coupon::class.java)
             `ajc$tjp_0` = factory.makeSJP("method-execution",
                factory.makeMethodSig("a", "createEmpty", "com.ralnotra.app.campaigns.coupons.CouponResponse\$Coupon", "", "",
@@ -393,6 +464,16 @@
             `ajc$tjp_8` = factory.makeSJP("method-execution",
                factory.makeMethodSig("1008", "access\$000", "com.ralnotra.app.campaigns.coupons.CouponResponse\$Coupon", "", "",
                   "", "com.ralnotra.app.campaigns.coupons.CouponResponse\$Coupon"), 33)
+            // As in the outer companion, line 0 means no known line in CouponResponse.java.
+            `ajc$tjp_9` = factory.makeSJP("method-execution",
+               factory.makeMethodSig("1", "hasText", "com.ralnotra.app.campaigns.coupons.CouponResponse\$Coupon", "", "",
+                  "", "boolean"), 0)
+            `ajc$tjp_10` = factory.makeSJP("method-execution",
+               factory.makeMethodSig("1", "hasImage", "com.ralnotra.app.campaigns.coupons.CouponResponse\$Coupon", "", "",
+                  "", "boolean"), 0)
+            `ajc$tjp_11` = factory.makeSJP("method-execution",
+               factory.makeMethodSig("1", "hasButton", "com.ralnotra.app.campaigns.coupons.CouponResponse\$Coupon", "", "",
+                  "", "boolean"), 0)
          }
 
          @JvmStatic
@@ -560,6 +641,57 @@
             }
             return subheadlineAroundBody6
          }
+
+         @JvmStatic
+         fun hasText_aroundBody18(coupon: Coupon, point: JoinPoint?): Boolean {
+            // Reads the fields rather than the getters, so one check causes one logExecution call.
+            return !coupon.beforeHeadline.isNullOrBlank() || !coupon.headline.isNullOrBlank() ||
+               !coupon.subheadline.isNullOrBlank()
+         }
+
+         @JvmStatic
+         fun `hasText_aroundBody19$advice`(coupon: Coupon, point: JoinPoint?, logging: AspectLogging?,
+                                           joinPoint: ProceedingJoinPoint): Any? {
+            val result = Conversions.booleanObject(hasText_aroundBody18(coupon, joinPoint))
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+               manager.logExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+         }
+
+         @JvmStatic
+         fun hasImage_aroundBody20(coupon: Coupon, point: JoinPoint?): Boolean {
+            return !coupon.imageUrl.isNullOrBlank()
+         }
+
+         @JvmStatic
+         fun `hasImage_aroundBody21$advice`(coupon: Coupon, point: JoinPoint?, logging: AspectLogging?,
+                                            joinPoint: ProceedingJoinPoint): Any? {
+            val result = Conversions.booleanObject(hasImage_aroundBody20(coupon, joinPoint))
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+               manager.logExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+         }
+
+         @JvmStatic
+         fun hasButton_aroundBody22(coupon: Coupon, point: JoinPoint?): Boolean {
+            // Example: buttonText "Redeem" with buttonUrl null yields false.
+            return !coupon.buttonText.isNullOrBlank() && !coupon.buttonUrl.isNullOrBlank()
+         }
+
+         @JvmStatic
+         fun `hasButton_aroundBody23$advice`(coupon: Coupon, point: JoinPoint?, logging: AspectLogging?,
+                                             joinPoint: ProceedingJoinPoint): Any? {
+            val result = Conversions.booleanObject(hasButton_aroundBody22(coupon, joinPoint))
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+               manager.logExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+         }
       }
    }
 }
